Dropping deleted files from an age group gets slow when a user deletes many files from a large group at once, such as hundreds of QQ or WeChat pictures. Each file dropped shifts everything after it. The group should be cleaned up in a single pass, keeping the remaining files in their current order.

Today `sync` walks `content` with an `Iterator` and calls `it.remove()` for every file whose `hasDelete` flag is set. `content` is always an `ArrayList`, so each removal copies every later element one slot to the left. When a large share of a group is deleted, the cost grows with the square of the group size. That is the common case after a "select all in group, delete" action. This method runs on every group after each delete, probably on the UI thread, because the detail screens call it and then check `isEmpty()` straight after.

I want to compact the list in place. One index reads every element and a second index, `kept`, marks where the next survivor goes. A survivor is written back only when the two indexes differ. Deleted files only add their `size` to `removed`. After the loop, the leftover tail is cut off with `content.subList(kept, count).clear()`, which `ArrayList` handles as a single range removal.

`removeIf` would be shorter, but it needs a newer Android API level than this code may target. Building a fresh list and assigning it to `content` would change which list object `getContent()` hands out. Adapters probably hold on to or index into that list, so I keep the same list object.

The results stay the same. Survivors keep their relative order, which matters because `groupByAge` sorted them newest first. `currentSize` still drops by the sum of the deleted sizes, and the callback still fires only when `removed != 0`. With nothing deleted, every element has `kept == i`, so nothing is written and no tail is cleared. With everything deleted, `kept` stays 0 and the whole list is cleared, so `isEmpty()` then returns true, as it does now. The `Iterator` import is no longer used and goes away.

Take a group of 1000 files where every second one is deleted. The current loop makes about 500 removals, each shifting an average of several hundred elements, which is roughly a couple of hundred thousand moves. The new loop reads 1000 elements, does at most 500 `set` calls and clears a 500-element tail once. A test should check that survivors come out in the same order, that `getCurrentSize()` and the callback's negative value match the deleted sizes, and that deleting all files leaves the group empty.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /** A named group of files (one age range) shown as one expandable group. */
@@ -60,13 +59,21 @@
     /** Drops deleted files and reports the (negative) size change, if any. */
     public void sync(SizeCallback callback) {
         long removed = 0;
-        Iterator<WareFileInfo> it = content.iterator();
-        while (it.hasNext()) {
-            WareFileInfo info = it.next();
+        int kept = 0;
+        int count = content.size();
+        for (int i = 0; i < count; i++) {
+            WareFileInfo info = content.get(i);
             if (info.hasDelete) {
                 removed += info.size;
-                it.remove();
+            } else {
+                if (kept != i) {
+                    content.set(kept, info);
+                }
+                kept++;
             }
+        }
+        if (kept < count) {
+            content.subList(kept, count).clear();
         }
         currentSize -= removed;
         if (removed != 0 && callback != null) {
